A school whose reputation has fallen to zero can be ordered to close as soon as its last student and teacher are gone, yet the player gets no notice that this is coming. The health report only says that reputation is low and enrolment will suffer, and nothing tells a screen how many people still stand between the school and closure. Add a warning about closure to the health report when reputation is gone, and let screens observe how near the school is, refreshed at each monthly check. When the game ends, and why, must not change.

The monthly check knows two ways for the game to end, and they treat the player very differently. Negative cash uses wasNearBankrupt as a one-month grace, and the health report has a separate text for the month in which the grace is already used. Collapse has nothing comparable. Its four conditions sit in one if at the end of checkMonthly, and the only trace they leave is the COLLAPSED result when all of them hold at once.

Take a school past its origin year with reputation 0, healthy cash, three active students and one working teacher. Today the report adds "声望过低，招生将受影响", the same sentence any reputation below WARNING_REPUTATION gets. checkMonthly sees that the student list is not empty and returns null. If those four people are gone a month later, the same method returns COLLAPSED. The player has never been told that closure was possible, although the code had every fact it needed.

The cause is that the facts are folded into a single boolean. The condition asks whether the students are empty and whether no teacher is working, and then discards the answer unless it is the final one. I want to keep the intermediate answer: how many students and teachers remain, and whether the origin year still protects the school. With that as a value, the ending becomes one case of it rather than a separate test that could drift from the warning.

I considered raising crisisState instead. crisisLevelOf is documented as depending only on the School snapshot, and head counts come from the two other repositories, so it would have to become suspending or take more arguments. It would also give existing observers of crisisState a different level for the same school, which nobody needs here. A separate flow beside it leaves that contract alone.

So I add CollapseRisk, holding the two counts and a protectedYear flag, with a stage derived from them. The stages are PROTECTED in the origin year, EXPOSED while both students and teachers remain, IMMINENT once one of the groups is gone, and SHUT_DOWN when both are. I choose the emptiness of one group as the line for IMMINENT because it follows from the collapse rule itself. A head count threshold would be a new balance number with nothing behind it.

The absence of risk is null rather than another stage. While reputation is above zero, collapse cannot happen whatever the counts are, and collapseRiskOf returns before it asks either repository. That keeps the normal month free of extra reads, as it is today thanks to the reputation test coming first. It also means a school that climbs back above zero clears the flow at its next monthly check without any special handling.

For the example school the new lines give EXPOSED with the summary "声望归零，在读学生 3 人，在职教师 1 人". If the students leave first, the next check gives IMMINENT with 0 and 1. When the teacher goes too, the stage is SHUT_DOWN, and checkMonthly returns COLLAPSED with the same year and month as it would now. The ending neither moves earlier nor gains a grace month; only the road to it becomes visible.

The origin year deserves its own example. With reputation 0 and nobody left, the present condition fails on currentYear > gameYearOrigin and the game goes on. Under the new lines protectedYear is true when currentYear is less than or equal to gameYearOrigin, which is the exact negation, so the stage is PROTECTED and the result is still null. protectedYear has to be tested first in the when; otherwise two zero counts would read as SHUT_DOWN and end a game that must continue.

I refresh the risk right after updateCrisisState, before the cash branch. Placed down at the collapse test, it would be skipped by the early return for bankruptcy, and observers would be left with last month's counts beside a fresh crisis level. The price is that students and teachers are read before wasNearBankrupt is written. That write sets only this flag on the school, so the counts should not depend on it. Bankruptcy is still decided before collapse, so a school that meets both keeps its BANKRUPT ending.

There is a small cost in reads. Today a school in its origin year never reaches the repositories, and the teachers are not loaded while any student remains. Now both lists are loaded in every monthly check with reputation at or below zero. That happens once per simulated month and only in a rare state, so I accept it in exchange for complete counts.

The health report stays a function of the School alone, so it cannot quote head counts, but it can say that closure is now on the table. I add a second sentence when reputation is at or below zero and keep the existing one, since poor enrolment is still true and anything that looks for that text goes on finding it. The wording differs in the origin year, because promising closure there would be false until the year is over. I leave the score out of this entirely.

reset has to clear the new flow along with the other two. GameEngine and GameOverViewModel both call it, and without that line a new game could open with the head counts of the school that has just closed. As with crisisState, a freshly created detector starts without a judgement, so collapseRisk is null until the first monthly check. A screen that wants an answer sooner can call collapseRiskOf with its own snapshot. OverviewViewModel already holds the detector, so it is probably the first place to show this, but that belongs to a later step.

Tests should pin the boundary rather than the wording. Reputation 1 with nobody left must give null and no ending, and reputation 0 with nobody left must give PROTECTED in the origin year and COLLAPSED in the year after. One remaining teacher must give IMMINENT and a null result. Another case should let reputation recover and see the flow return to null, and one should combine a second negative month with an empty school to confirm that BANKRUPT still wins. Finally, reset after a collapse should leave all three flows at their starting values.

@@ -1,10 +1,11 @@
 /*
- * Judges each month whether the school is in crisis or the game has ended, and exposes both as
- * StateFlows. checkMonthly loads the school and refreshes crisisState through crisisLevelOf. It
- * then checks bankruptcy, using the school's wasNearBankrupt flag as a one-month grace, before it
+ * Judges each month whether the school is in crisis, how near it is to being shut down and whether
+ * the game has ended, and exposes all three as StateFlows. checkMonthly loads the school and
+ * refreshes crisisState through crisisLevelOf and collapseRisk through collapseRiskOf. It then
+ * checks bankruptcy, using the school's wasNearBankrupt flag as a one-month grace, before it
  * checks collapse. An ending it finds is stored in gameOver as well as returned, and stays there
  * until reset. crisisLevelOf and getHealthReport depend only on the School snapshot they are
- * given.
+ * given; collapseRiskOf also counts the students and teachers who are left.
  */
 package com.dalroza.xiao.domain.engine
 
@@ -26,6 +27,33 @@
 }
 
 data class GameOverResult(val reason: GameOverReason, val year: Int, val month: Int)
+
+/** 停办风险阶段：声望归零之后，学校离被责令停办还有多远。 */
+enum class CollapseStage(val displayName: String) {
+    PROTECTED("首年保护"), EXPOSED("停办预警"), IMMINENT("濒临停办"), SHUT_DOWN("责令停办")
+}
+
+/** 停办风险：声望归零时仍留在学校的师生。声望大于零时没有停办风险，以 null 表示。 */
+data class CollapseRisk(
+    val activeStudents: Int,
+    val workingTeachers: Int,
+    val protectedYear: Boolean
+) {
+    /**
+     * The protected year is tested first, so an empty school is still PROTECTED during it. After
+     * that, losing one of the two groups is IMMINENT and losing both is SHUT_DOWN.
+     */
+    val stage: CollapseStage
+        get() = when {
+            protectedYear -> CollapseStage.PROTECTED
+            activeStudents == 0 && workingTeachers == 0 -> CollapseStage.SHUT_DOWN
+            activeStudents == 0 || workingTeachers == 0 -> CollapseStage.IMMINENT
+            else -> CollapseStage.EXPOSED
+        }
+
+    val summary: String
+        get() = "声望归零，在读学生 $activeStudents 人，在职教师 $workingTeachers 人"
+}
 
 /** 学校经营健康报告（概览页）。 */
 data class HealthReport(
@@ -54,6 +82,10 @@
     private val _gameOver = MutableStateFlow<GameOverResult?>(null)
     val gameOver: StateFlow<GameOverResult?> = _gameOver.asStateFlow()
 
+    /** Null while reputation is above zero, and until the first [checkMonthly] or after [reset]. */
+    private val _collapseRisk = MutableStateFlow<CollapseRisk?>(null)
+    val collapseRisk: StateFlow<CollapseRisk?> = _collapseRisk.asStateFlow()
+
     /**
      * The checks run in order, so negative cash wins: cash -5 with reputation 100 is CRITICAL.
      * Both WARNING tests are strict, so cash exactly 10 with reputation exactly 20 is NONE.
@@ -71,6 +103,10 @@
             if (school.cash < 0.0) add(if (school.wasNearBankrupt) "资金为负，下月仍未扭转将破产" else "资金为负，请尽快筹措资金")
             else if (school.cash < WARNING_CASH) add("现金储备不足 ${WARNING_CASH.toInt()} 万")
             if (school.reputation < WARNING_REPUTATION) add("声望过低，招生将受影响")
+            // Added on top of the low-reputation text, because closure is a separate danger.
+            if (school.reputation <= 0L) {
+                add(if (isProtectedYear(school)) "声望归零，首年过后若师生全部流失将被责令停办" else "声望归零，师生全部流失后将被责令停办")
+            }
         }
         // Cash scores half its value, capped at 50: cash 60 gives 30, cash 100 or more gives 50,
         // and negative cash gives 0.
@@ -79,6 +115,19 @@
         // gives 35. The total score therefore ranges from 0 to 100.
         val repScore = (school.reputation / 20).coerceIn(0L, 50L).toInt()
         return HealthReport(cashScore + repScore, warnings)
+    }
+
+    /** The school cannot be shut down during the year in which the game began. */
+    private fun isProtectedYear(school: School): Boolean = school.currentYear <= school.gameYearOrigin
+
+    /** Returns null without reading students or teachers while reputation is above zero. */
+    suspend fun collapseRiskOf(school: School): CollapseRisk? {
+        if (school.reputation > 0L) return null
+        return CollapseRisk(
+            activeStudents = studentRepository.getActiveStudents().size,
+            workingTeachers = teacherRepository.getTeachers().count { it.isWorking },
+            protectedYear = isProtectedYear(school)
+        )
     }
 
     fun updateCrisisState(school: School) {
@@ -90,6 +139,9 @@
         // With no saved school there is nothing to judge, so the game continues.
         val school = schoolRepository.getSchool() ?: return null
         updateCrisisState(school)
+        // Refreshed before the bankruptcy return, so both flows always describe the same month.
+        val risk = collapseRiskOf(school)
+        _collapseRisk.value = risk
         if (school.cash < 0.0) {
             // Returns before any flag write, so a bankrupt school keeps wasNearBankrupt set. Every
             // later check reads the snapshot taken above, not the mutated school.
@@ -98,20 +150,21 @@
         } else if (school.wasNearBankrupt) {
             schoolRepository.mutateSchool { it.wasNearBankrupt = false; true }
         }
-        // Collapse needs all four conditions: reputation at or below zero, a current year past
-        // gameYearOrigin, no active students and no working teacher. It therefore cannot happen
-        // during the origin year.
-        if (school.reputation <= 0L && school.currentYear > school.gameYearOrigin &&
-            studentRepository.getActiveStudents().isEmpty() && teacherRepository.getTeachers().none { it.isWorking }
-        ) return GameOverResult(GameOverReason.COLLAPSED, school.currentYear, school.currentMonth).also { _gameOver.value = it }
+        // SHUT_DOWN stands for all four conditions: reputation at or below zero, a current year
+        // past gameYearOrigin, no active students and no working teacher. It therefore cannot
+        // happen during the origin year.
+        if (risk?.stage == CollapseStage.SHUT_DOWN) {
+            return GameOverResult(GameOverReason.COLLAPSED, school.currentYear, school.currentMonth).also { _gameOver.value = it }
+        }
         return null
     }
 
     /**
-     * Returns both flows to their starting values. The school's wasNearBankrupt flag is left
+     * Returns all three flows to their starting values. The school's wasNearBankrupt flag is left
      * unchanged.
      */
     fun reset() {
+        _collapseRisk.value = null
         _crisisState.value = CrisisLevel.NONE
         _gameOver.value = null
     }
